The look and click behaviour of one life event on this onboarding screen is spread across an ordinal table, two parallel switches and two separate comparisons with the none answer. The map of built views is also untyped, so wiring clicks relies on casts. Adding or reordering an event can easily leave it with the wrong label or listener, and the compiler says nothing. Each option's look and behaviour should be stated once, and the view map should declare what it holds. The public ordinal table may go. Icons, labels, checkboxes, listeners and the failure for an undescribed option must stay the same.

When createItemView builds a row, it has to answer three questions about the option: which emoji goes on the left, which label is shown, and whether there is a checkbox on the right. The first two answers come from separate switches, and both switch on a number read from WhenMappings by enum ordinal. The third is a direct comparison with UnfortunateOption.NONE. Later, onStart compares with NONE again to choose between NoneClickListener and OptionClickListener.

So the description of a single option lives in five places that only agree by convention. The numbers 1 to 6 mean nothing in themselves: a reader has to look up that 3 is BUSY before the label case makes sense. Nothing ties case 3 in the icon switch to case 3 in the label switch except that someone typed both carefully.

The likely mistakes are quiet ones. If the slots for BUSY and STRESS were swapped in the table, everything would still compile. The BUSY row would show emoji_stress with unfortunately_stress while still being recorded under BUSY, so a user would be tapping one event and choosing another. If a new event got a slot and an icon case but no label case, the row would get its icon and then throw StartupException at the second switch.

The none answer has a similar split. It loses its checkbox in one method and gains its special listener in another. If a second answer of that kind ever appeared, updating one comparison and not the other would give a row that shows a checkbox but behaves like the none answer, or the reverse. These are two consequences of one fact, so I want that fact stated once.

My plan is a small private nested class, OptionStyle, that holds the left icon, the title and a noneAnswer flag. Its static method of takes an option and switches on the enum constants by name. Every case returns a whole description, so an icon cannot be given without its label, and the two appear side by side on the same line. The right icon is derived from the flag: NO_ICON for the none answer, selector_goal_checkbox_old for everything else.

I considered keeping the ordinal table and merging only the two switches. That would fix the icon and label drifting apart, but the numbers would remain, and so would the chance of swapping them. Since the language switches on enum constants directly, the table gives this screen nothing that it needs. Its NoSuchFieldError handling covers an enum constant missing at run time, and the enum most likely ships with this fragment, so I don't expect that case to arise.

Another choice would be a static map from option to description. It would need its own handling for an absent key and would be filled when the class loads, whereas a switch with a default keeps the present rule in plain sight. Putting the resources on UnfortunateOption itself is tempting too, but that type also belongs to the stored user profile, and drawables and checkbox rules are concerns of this screen. The cost of the switch is one tiny object per lookup, for a list of six rows, which I am happy to pay.

The failure for an undescribed option has to survive. Today such an option reaches default in the icon switch, after setLarge has been called and before any icon is set, and throws StartupException. With OptionStyle.of called at that same point, the same exception comes from its default case, still before any setter that depends on the option. The case of an icon without a label disappears, because there is only one switch left to forget.

Two inputs show that the results match. For MARRIAGE, the table yields 1, so the present lines pass emoji_marriage, then unfortunately_marriage, then the checkbox selector because the option is not NONE. The new lines take the MARRIAGE case, which carries the same two resources and a false flag, so the right icon is again the selector. In onStart the flag is false, and the view gets an OptionClickListener as it does now.

For NONE, the table yields 6, so the row gets emoji_none, unfortunately_none and NO_ICON, and onStart assigns a NoneClickListener. The NONE case returns the same icon and title with the flag set to true; getRightIconRes then gives NO_ICON and onStart takes the first branch. The setters are still called in the same order, with the transparent tint between the title and the right icon, in case OptionView cares about that.

The wiring code is the other half of the same problem. itemViews is a raw LinkedHashMap, so onStart casts the entry, the key and the value, and onStop casts each view again. If the wrong kind of object were ever put in, it would only show up as a ClassCastException when the screen starts. Declaring the map as holding UnfortunateOption keys and OptionView values lets the loops read directly, and lets the lookup by key in onStart rest on a type rather than a cast.

That field is public, so its declared type matters beyond this class. It remains a LinkedHashMap under the same name, with the same contents and insertion order, and code that reads it as a raw map keeps compiling. Code that assigns it to a map with different type arguments would complain. The click listeners probably reach back into the fragment, so they are the first thing to check when building.

WhenMappings is public as well, and it goes away because its only job here is to feed the two switches. I don't expect anything else to depend on an ordinal table belonging to this screen, but a search for the name before merging is cheap. OptionStyle is private, so nothing new is offered to the rest of the program. The description at the top of the file should also say where an option's look is now stated, since that is the first thing someone adding an event will need.

A test should go through all six options and check the left icon, the title and the right icon that each row receives, because that is where a slip in copying the resources would land. It should also start the fragment with its rows built and confirm that only the NONE view holds a NoneClickListener while the rest hold an OptionClickListener, then stop it and confirm that every clickListener is null. Looping over UnfortunateOption.values() makes the test fail with StartupException as soon as someone adds an event without describing it.

@@ -3,6 +3,7 @@
  * an emoji icon and a label. The option list is computed lazily from the enum, and createItemView
  * records every view it builds in itemViews keyed by option. Click listeners are attached to those
  * recorded views in onStart and removed in onStop, and the map is emptied in onDestroyView.
+ * How an option looks and which kind of listener it needs is stated once, in OptionStyle.
  * Selection changes arrive in onSelectionChanged and are stored as a set in the sign-up view
  * model's user profile, which getSelectedOptions and getAnalyticsParams read back.
  */
@@ -64,7 +65,7 @@
      * Insertion-ordered map from each option to the view built for it; onStart walks it to wire
      * clicks.
      */
-    public final LinkedHashMap itemViews;
+    public final LinkedHashMap<UnfortunateOption, OptionView> itemViews;
     /**
      * Passed as the right-icon resource when an option should show no checkbox.
      */
@@ -97,7 +98,7 @@
                     }
                 }
         );
-        itemViews = new LinkedHashMap();
+        itemViews = new LinkedHashMap<>();
     }
 
     @Override
@@ -143,61 +144,12 @@
         Intrinsics.checkNotNullParameter(option, "item");
         OptionView view = new OptionView(context);
         view.setLarge(false);
-        int leftIcon;
-        // The mapping array turns the enum ordinal into a case number from 1 to 6; an ordinal
-        // whose slot is still 0 reaches default and throws.
-        switch (WhenMappings.$EnumSwitchMapping$0[option.ordinal()]) {
-            case 1:
-                leftIcon = R.drawable.emoji_marriage;
-                break;
-            case 2:
-                leftIcon = R.drawable.emoji_pregnancy;
-                break;
-            case 3:
-                leftIcon = R.drawable.emoji_tired;
-                break;
-            case 4:
-                leftIcon = R.drawable.emoji_stress;
-                break;
-            case 5:
-                leftIcon = R.drawable.emoji_medicine;
-                break;
-            case 6:
-                leftIcon = R.drawable.emoji_none;
-                break;
-            default:
-                throw new StartupException();
-        }
-        view.setImgLeftIcon(leftIcon);
-
-        int titleRes;
-        switch (WhenMappings.$EnumSwitchMapping$0[option.ordinal()]) {
-            case 1:
-                titleRes = R.string.unfortunately_marriage;
-                break;
-            case 2:
-                titleRes = R.string.unfortunately_pregnancy;
-                break;
-            case 3:
-                titleRes = R.string.unfortunately_busy;
-                break;
-            case 4:
-                titleRes = R.string.unfortunately_stress;
-                break;
-            case 5:
-                titleRes = R.string.unfortunately_medicine;
-                break;
-            case 6:
-                titleRes = R.string.unfortunately_none;
-                break;
-            default:
-                throw new StartupException();
-        }
-        view.setTitleTextRes(titleRes);
+        // Throws for an option that has no style, before any of its resources are applied.
+        OptionStyle style = OptionStyle.of(option);
+        view.setImgLeftIcon(style.leftIconRes);
+        view.setTitleTextRes(style.titleRes);
         view.setImgLeftIconTint(android.R.color.transparent);
-        // NONE gets no right-hand checkbox; every other option shows the checkbox selector.
-        int rightIcon = (option != UnfortunateOption.NONE) ? R.drawable.selector_goal_checkbox_old : NO_ICON;
-        view.setImgRightIcon(rightIcon);
+        view.setImgRightIcon(style.getRightIconRes());
 
         // Replaces any earlier view for the same option, so the map holds at most one view per
         // option and onStart wires the latest one.
@@ -231,15 +183,13 @@
     public final void onStart() {
         super.onStart();
 
-        Set entries = itemViews.entrySet();
-        for (Object element : entries) {
-            Map.Entry entry = (Map.Entry) element;
-            UnfortunateOption option = (UnfortunateOption) entry.getKey();
-            OptionView itemView = (OptionView) entry.getValue();
-
-            // NONE gets a separate listener type from the other options; both are given this
+        for (Map.Entry<UnfortunateOption, OptionView> entry : itemViews.entrySet()) {
+            OptionStyle style = OptionStyle.of(entry.getKey());
+            OptionView itemView = entry.getValue();
+
+            // The none answer gets a separate listener type from the events; both are given this
             // fragment.
-            if (option == UnfortunateOption.NONE) {
+            if (style.noneAnswer) {
                 itemView.clickListener = new NoneClickListener(this);
             } else {
                 itemView.clickListener = new OptionClickListener(this);
@@ -252,39 +202,64 @@
         super.onStop();
         // Listeners are dropped here and reattached by onStart, so they are present only between
         // the two calls.
-        for (Object optionView : itemViews.values()) {
-            ((OptionView) optionView).clickListener = null;
-        }
-    }
-
-    public static final class WhenMappings {
+        for (OptionView optionView : itemViews.values()) {
+            optionView.clickListener = null;
+        }
+    }
+
+    /**
+     * How one option looks and responds on this screen. Icon, title and kind of answer are given
+     * together, so describing a new option takes one new case in the of method.
+     */
+    private static final class OptionStyle {
+
+        public final int leftIconRes;
+
+        public final int titleRes;
+
         /**
-         * Indexed by enum ordinal; each try fills one slot, and a constant missing at run time is
-         * skipped, leaving its slot at 0.
+         * True for the answer that stands for none of the events. It shows no checkbox and gets
+         * its own listener type.
          */
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            int[] mapping = new int[UnfortunateOption.values().length];
-            try {
-                mapping[UnfortunateOption.MARRIAGE.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[UnfortunateOption.PREGNANCY.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[UnfortunateOption.BUSY.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[UnfortunateOption.STRESS.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[UnfortunateOption.MEDICINE.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[UnfortunateOption.NONE.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {}
-            $EnumSwitchMapping$0 = mapping;
+        public final boolean noneAnswer;
+
+        private OptionStyle(int leftIconRes, int titleRes, boolean noneAnswer) {
+            this.leftIconRes = leftIconRes;
+            this.titleRes = titleRes;
+            this.noneAnswer = noneAnswer;
+        }
+
+        /**
+         * Returns the style of the given option; an option without a case here throws.
+         */
+        public static OptionStyle of(UnfortunateOption option) {
+            switch (option) {
+                case MARRIAGE:
+                    return event(R.drawable.emoji_marriage, R.string.unfortunately_marriage);
+                case PREGNANCY:
+                    return event(R.drawable.emoji_pregnancy, R.string.unfortunately_pregnancy);
+                case BUSY:
+                    return event(R.drawable.emoji_tired, R.string.unfortunately_busy);
+                case STRESS:
+                    return event(R.drawable.emoji_stress, R.string.unfortunately_stress);
+                case MEDICINE:
+                    return event(R.drawable.emoji_medicine, R.string.unfortunately_medicine);
+                case NONE:
+                    return new OptionStyle(R.drawable.emoji_none, R.string.unfortunately_none, true);
+                default:
+                    throw new StartupException();
+            }
+        }
+
+        private static OptionStyle event(int leftIconRes, int titleRes) {
+            return new OptionStyle(leftIconRes, titleRes, false);
+        }
+
+        /**
+         * The checkbox selector for an event, or NO_ICON for the none answer.
+         */
+        public int getRightIconRes() {
+            return noneAnswer ? NO_ICON : R.drawable.selector_goal_checkbox_old;
         }
     }
 }
